Merging one DtcBtIoControlStatus into another repeats the same "copy only if the value is set" check for each of the five fields, so the rule has to be kept identical in five places. The rule should be stated once and apply to every field, so that a later change to it cannot miss one. Merge results must stay exactly as they are today.

Inside update, once message is known to be non-null and has been cast, the code walks through btRequestAutoCheckStart, modeA2DP, controlVolume, btRequestCheckInit and btPhonebookDownloadStatus. For each one it asks whether the value in obj is at least 0 and, if so, copies it. That is one rule written five times. Three of the statements also break in the middle of the assignment to fit the line width, which makes them look different from the other two although they do the same thing. Each statement names its field three times, so a slip such as testing one field and copying another would be easy to overlook.

What matters here is the meaning of a negative value: the sender has not supplied that field, so the receiver keeps what it has. I want that decision in one small private static method, mergeField, which takes the current and the incoming value and returns the one to keep. update then becomes five plain assignments, and the comments that only repeat the field names can go. Since the method works on two ints and touches no instance state, static is the honest form. I place it just ahead of parse, and private keeps it out of what other classes can call.

I considered holding the five values in an array and looping over them, but the fields are public and other code probably reads them by name, so they have to stay as they are. Copying into a temporary array and back would cost more lines than it saves. Routing the merge through the setters would not help either, because the test for a negative value would still be needed before each call.

The boundary must not move: 0 counts as set and has to be copied. Take a receiver with modeA2DP 1 and controlVolume 20, and a source with modeA2DP 0 and controlVolume -1. Today the first check passes and modeA2DP becomes 0, while the second fails and controlVolume stays 20. With mergeField, the pair 1 and 0 gives 0, and the pair 20 and -1 gives 20, so the outcome is the same. The one mechanical difference is that a skipped field is now assigned its own current value instead of being left alone. For plain ints that is invisible within a single thread; whether any instance is merged while another thread writes to it is probably not a concern, but it is worth checking.

The null check, the cast and the returned this all stay, so callers notice nothing. A test should merge a source with exactly one field set, once for each of the five fields, and confirm that only that field changes in the receiver. It should also cover a source value of 0 replacing a positive one, and a source with every field negative leaving the receiver as it was. Giving the five fields distinct values in those tests would expose any mix-up between the arguments.

@@ -219,6 +219,14 @@
         this.btPhonebookDownloadStatus = 0x0;
     }
 
+    /**
+     * Merge rule for a single field in update: a negative incoming value means unset and keeps the
+     * current value, while 0 or more replaces it.
+     */
+    private static int mergeField(final int current, final int incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+
     @Override
     public boolean parse(final byte[] data, final int size) {
 
@@ -353,23 +361,13 @@
         // modeA2DP.
         if (message != null) {
             DtcBtIoControlStatus obj = (DtcBtIoControlStatus) message;
-            // update btRequestAutoCheckStart
-            if (obj.btRequestAutoCheckStart >= 0) this.btRequestAutoCheckStart =
-                    obj.btRequestAutoCheckStart;
-
-            // update modeA2DP
-            if (obj.modeA2DP >= 0) this.modeA2DP = obj.modeA2DP;
-
-            // update controlVolume
-            if (obj.controlVolume >= 0) this.controlVolume = obj.controlVolume;
-
-            // update btRequestCheckInit
-            if (obj.btRequestCheckInit >= 0) this.btRequestCheckInit =
-                    obj.btRequestCheckInit;
-
-            // update btPhonebookDownloadStatus
-            if (obj.btPhonebookDownloadStatus >= 0) this.btPhonebookDownloadStatus =
-                    obj.btPhonebookDownloadStatus;
+            this.btRequestAutoCheckStart =
+                    mergeField(this.btRequestAutoCheckStart, obj.btRequestAutoCheckStart);
+            this.modeA2DP = mergeField(this.modeA2DP, obj.modeA2DP);
+            this.controlVolume = mergeField(this.controlVolume, obj.controlVolume);
+            this.btRequestCheckInit = mergeField(this.btRequestCheckInit, obj.btRequestCheckInit);
+            this.btPhonebookDownloadStatus =
+                    mergeField(this.btPhonebookDownloadStatus, obj.btPhonebookDownloadStatus);
         }
         return this;
     }
